The Information tab shows a system report that is read once, when the settings panel is built, and after that it can only be looked at. Figures that change while the program runs go stale, a particular line has to be found by eye, and handing the report to someone else means selecting it by hand.

Let the user read the report again on demand, narrow it to lines containing some text, copy it and save it to a file. Show how old it is. Copying and saving always give the whole report. None of this may mark the settings as edited.

The Information tab is fed by getSysInfoText. It hands SystemInfo a PrintWriter over an in-memory buffer and puts a fixed header line plus the buffer's content straight into jTA_sysInfo. The text is kept nowhere else: once setText has run, the panel has no report of its own to work with, only whatever the text area displays.

The call to it sits in postInit, right after setEdits( false ), so it belongs to building the panel. Nothing on the tab offers a second read. MainPanel creates the SystemEditPanel in one place and then uses setDriver, setSelectedSystem, getAutoSave and ok on it, none of which is about the report. A user who opens the tab an hour later probably sees figures an hour old, with no hint of their age.

The first thing I need is therefore a report the panel owns. I keep the full text in sysInfoReport, and getSysInfoText assigns it instead of writing directly to the text area. A separate method, showSysInfo, decides what is displayed. Reading and displaying become two steps, and the filter only needs the second, so typing a letter never triggers another run of SystemInfo.

The alternative is to take the text back out of jTA_sysInfo whenever I need it. That fails as soon as a filter is active, because the area then holds only some of the lines and the rest would be gone for copying, saving or clearing the filter. It would also rest on what EditorTextArea offers for reading, and a plain String avoids that question.

For the filter I split the report into lines with a BufferedReader, which accepts both the "\n" after the header and whatever line ending the report's own lines use. The match is a case-insensitive substring test on the trimmed filter text. A regular expression would be stronger, but a half-typed pattern is often invalid, and this field reacts to every keystroke, so plain text suits it better.

Take a report of four lines: the header, "Heap: 10", "User directory: /tmp" and "heap limit: 64". Today the area shows all four and that is the end of it. With the new code and an empty filter it shows the same string, untouched, and the label says "4 lines". With "heap" in the field the area holds "Heap: 10" and "heap limit: 64", and the label says "2 of 4 lines".

The header gets no special treatment under the filter. Typing "java" keeps it, because it contains that word, and typing "heap" drops it. I prefer that to pinning it at the top, since the counts then mean exactly what is displayed. For the empty filter I pass sysInfoReport itself rather than the reassembled lines, so the unfiltered display is character for character what it is now.

Copy and Save As... both work from sysInfoReport, not from the visible text. The filter is a reading aid, and somebody who forgets that it still says "heap" should not send off two lines in place of the report. The file is written line by line with newLine, so a report that mixes "\n" with the platform ending comes out with one consistent ending.

Saving has more ways to go wrong than the rest. Dismissing the chooser must do nothing, an existing file must not be replaced without a question, and an IOException has to reach the user. The panel's habit is e.printStackTrace(), which I keep, but a failed save that shows only on the console looks like success, so I add an error dialog. The writer is closed in a finally block, and because close can itself throw when the last buffer is flushed, the success message is set only after writeSysInfo has returned.

Refresh runs on the event thread, as a button handler does. A background thread would keep the window responsive, but it brings questions of ordering with a second click and with the filter, and the same read already happens synchronously while the panel is built. What I do want is a visible sign that something is going on. The save path already has the trick: set the status text, paintImmediately, then repaint. I move those statements into showStatusNow and let ok and the refresh share them; for ok the sequence stays the same.

If the read throws during a refresh, sysInfoReport has not been assigned yet, because the assignment follows getMainInfo. The old report and its old time therefore stay on the tab, and the status bar says the information could not be read. If the very first read fails, the report is an empty string and the label, once the filter is used, says "not read yet", so neither typing nor copying meets a null.

On layout, jSP_sysInfo sits at row 1 of jPanel_info, which leaves row 0 free for the tools, and the state label goes into row 2. Both get a vertical weight of 0.0 while the scroll pane keeps 1.0, so any extra height still goes to the text. The status bar is shared by all four tabs, so a message such as "System information copied." would otherwise linger over the connection settings; a change listener on tabs clears it. I register that after setSelectedIndex( 0 ), so the initial selection does not involve it.

The edited state needs care by omission. The OK/Cancel bar follows setEdits, and the filter field is an input like those on the other panels, so it would be easy to wire it the same way by habit. None of the new handlers calls setEdits: the filter, refresh, copy and save leave the bar alone. The filter is not stored either; it is a view setting for as long as the panel lives.

A test should put a known report into sysInfoReport and check three displays through showSysInfo: no filter gives the exact string, "HEAP" finds the same lines as "heap", and a text that occurs nowhere gives an empty area with "0 of 4 lines". With a filter set, writeSysInfo to a temporary file should still yield all four lines. Finally, a refresh with a filter in place should keep the filter applied to the new report, and the OK/Cancel bar should be unchanged after each of these actions.

@@ -3,7 +3,8 @@
  * read-only system-information text), above an OK/Cancel bar and a status bar. The ConnectionPanel
  * reads the ConnectionSpec through getConnectionSource and reports edits through setEdits, which
  * also updates the OK/Cancel bar. ok and cancel pass on to the connection and preferences panels
- * in that order and then clear the edited state.
+ * in that order and then clear the edited state. The system information can be read again,
+ * filtered, copied and saved to a file; none of that touches the edited state.
  */
 package COM.dradevo._119;
 
@@ -18,16 +19,35 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Panel with the system, connection, preferences and information tabs.
@@ -61,6 +81,15 @@
 	JScrollPane jSP_sysInfo = new JScrollPane();
 	EditorTextArea jTA_sysInfo = new EditorTextArea();
 	JPanel jPanel_info = new JPanel();
+	JPanel jPanel_infoTools = new JPanel();
+	JTextField jTF_infoFilter = new JTextField();
+	JButton jB_infoRefresh = new JButton( "Refresh" );
+	JButton jB_infoCopy = new JButton( "Copy" );
+	JButton jB_infoSave = new JButton( "Save As..." );
+	JLabel jLabel_infoState = new JLabel();
+	/** The whole report as last read, however little of it the filter shows. */
+	String sysInfoReport = "";
+	String sysInfoReadState = "not read yet";
 
 	/**
 	 * Field initializers run before this body, so splashIcon is loaded through the default ImageResources
@@ -113,6 +142,14 @@
 		jTA_sysInfo.setEditable( false );
 		jSP_sysInfo.getViewport().add( jTA_sysInfo );
 
+		initInfoTools();
+		jPanel_info.add( jPanel_infoTools, new GridBagConstraints2( 0, 0, 1, 1, 1.0, 0.0
+		                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
+		                 , new Insets( 10, 10, 0, 10 ), 0, 0 ) );
+		jPanel_info.add( jLabel_infoState, new GridBagConstraints2( 0, 2, 1, 1, 1.0, 0.0
+		                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+		                 , new Insets( 0, 10, 10, 10 ), 0, 0 ) );
+
 		jPanel_info.add( jSP_sysInfo, new GridBagConstraints2
 		                 ( 0, 1, 1, 1, 1.0, 1.0
 		                   , GridBagConstraints.CENTER, GridBagConstraints.BOTH
@@ -133,6 +170,54 @@
 		statusBar1.setMargins( new Insets( 0, 4, 0, 4 ) );
 		statusBar1.setBevelInner( 0 );
 		tabs.setSelectedIndex( 0 );
+
+		// The status bar serves all tabs, so a message about one tab goes when another is chosen.
+		tabs.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent e )
+			{
+				statusBar1.setText( "" );
+			}
+		} );
+	}
+
+	/**
+	 * Lays out the filter field and the buttons above the system information and connects them.
+	 */
+	private void initInfoTools()
+	{
+		JPanel buttons = new JPanel( new GridLayout( 1, 3, 5, 0 ) );
+		buttons.add( jB_infoRefresh );
+		buttons.add( jB_infoCopy );
+		buttons.add( jB_infoSave );
+
+		jPanel_infoTools.setLayout( new BorderLayout( 5, 0 ) );
+		jPanel_infoTools.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		jPanel_infoTools.add( jTF_infoFilter, BorderLayout.CENTER );
+		jPanel_infoTools.add( buttons, BorderLayout.EAST );
+
+		jTF_infoFilter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )  { showSysInfo(); }
+			public void removeUpdate( DocumentEvent e )  { showSysInfo(); }
+			public void changedUpdate( DocumentEvent e ) { showSysInfo(); }
+		} );
+
+		ActionListener listener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( e.getSource() == jB_infoRefresh )
+					refreshSysInfo();
+				else if ( e.getSource() == jB_infoCopy )
+					copySysInfo();
+				else
+					saveSysInfo();
+			}
+		};
+		jB_infoRefresh.addActionListener( listener );
+		jB_infoCopy.addActionListener( listener );
+		jB_infoSave.addActionListener( listener );
 	}
 
 	public void postInit()
@@ -140,7 +225,7 @@
 		try
 		{
 			// Starts with the edited flag cleared both here and on the OK/Cancel bar, then fills
-			// the information tab.
+			// the information tab for the first time; its Refresh button does so again.
 			setEdits( false );
 
 			getSysInfoText();
@@ -164,14 +249,7 @@
 
 	public boolean ok()
 	{
-		statusBar1.setText( "Saving..." );
-
-		// paintImmediately draws "Saving..." right away, while repaint only queues a paint
-		// request.
-		statusBar1.paintImmediately( 0, 0, statusBar1.getSize().width
-		                             , statusBar1.getSize().height );
-
-		statusBar1.repaint();
+		showStatusNow( "Saving..." );
 
 		// Connection first, then preferences, then the edited flag is cleared; the method returns
 		// true in every case.
@@ -184,6 +262,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows a status text before work that keeps the event thread busy.
+	 */
+	private void showStatusNow( String aText )
+	{
+		statusBar1.setText( aText );
+
+		// paintImmediately draws the text right away, while repaint only queues a paint request.
+		statusBar1.paintImmediately( 0, 0, statusBar1.getSize().width
+		                             , statusBar1.getSize().height );
+
+		statusBar1.repaint();
+	}
+
 	/*   Reset to previous save.
 	*/
 	public void cancel()
@@ -239,11 +331,132 @@
 	void getSysInfoText()
 	{
 		// SystemInfo writes its report through a PrintWriter into this in-memory buffer, and the
-		// text area shows it after a fixed header line.
+		// whole report is kept after a fixed header line, for the filter, copy and save.
 		StringBufferWriter sout = new StringBufferWriter();
 		SystemInfo.getMainInfo( new PrintWriter( sout ), true, false );
 
-		jTA_sysInfo.setText( "> java COM.cloudscape.tools.sysinfo -l\n" + sout.toString() );
+		sysInfoReport = "> java COM.cloudscape.tools.sysinfo -l\n" + sout.toString();
+		sysInfoReadState = "read " + DateFormat.getDateTimeInstance().format( new Date() );
+
+		showSysInfo();
+	}
+
+	/**
+	* Shows the report lines that contain the filter text in any case, or the report as it is
+	* when there is no filter text.
+	*/
+	void showSysInfo()
+	{
+		String filter = jTF_infoFilter.getText().trim().toLowerCase();
+		StringBuffer shown = new StringBuffer();
+		int total = 0;
+		int matches = 0;
+
+		try
+		{
+			BufferedReader in = new BufferedReader( new StringReader( sysInfoReport ) );
+			String line;
+			while ( ( line = in.readLine() ) != null )
+			{
+				total++;
+				if ( line.toLowerCase().indexOf( filter ) >= 0 )
+				{
+					matches++;
+					shown.append( line ).append( '\n' );
+				}
+			}
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+
+		boolean filtered = filter.length() > 0;
+		jTA_sysInfo.setText( filtered ? shown.toString() : sysInfoReport );
+		jLabel_infoState.setText( ( filtered ? matches + " of " : "" ) + total + " lines, "
+		                          + sysInfoReadState );
+	}
+
+	void refreshSysInfo()
+	{
+		showStatusNow( "Reading system information..." );
+
+		try
+		{
+			getSysInfoText();
+			statusBar1.setText( "" );
+		}
+		catch ( Exception e )
+		{
+			// The previous report and its time are still in place.
+			e.printStackTrace();
+			statusBar1.setText( "System information could not be read." );
+		}
+	}
+
+	void copySysInfo()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection( sysInfoReport );
+			getToolkit().getSystemClipboard().setContents( selection, selection );
+			statusBar1.setText( "System information copied." );
+		}
+		catch ( IllegalStateException e )
+		{
+			// Another program is holding the clipboard.
+			e.printStackTrace();
+			statusBar1.setText( "System information could not be copied." );
+		}
+	}
+
+	void saveSysInfo()
+	{
+		String title = "Save System Information";
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( title );
+		if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		File target = chooser.getSelectedFile();
+		if ( target.exists() && JOptionPane.showConfirmDialog( this
+		         , target.getName() + " already exists. Replace it?", title
+		         , JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+			return;
+
+		try
+		{
+			writeSysInfo( target );
+			statusBar1.setText( "System information saved to " + target.getName() + "." );
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog( this, "The file could not be written:\n" + e.getMessage()
+			                               , title, JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	* Writes the whole report, whatever the filter, with the line ends of the platform.
+	*/
+	void writeSysInfo( File aTarget ) throws IOException
+	{
+		BufferedReader in = new BufferedReader( new StringReader( sysInfoReport ) );
+		BufferedWriter out = new BufferedWriter( new FileWriter( aTarget ) );
+		try
+		{
+			String line;
+			while ( ( line = in.readLine() ) != null )
+			{
+				out.write( line );
+				out.newLine();
+			}
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 }
